When a voicemail does not play, the row simply returns to Play and the voicemail code leaves no trace of why. A tap that throws is swallowed, and an error the player reports later, while loading or playing, looks the same as a clip that finished. We need warnings in the log for failed play taps, failed stop taps and errors reported by the player. Each should identify the voicemail, whether it was the inline list or the full screen, and the cause as far as the platform gives it. What the user sees, and when a voicemail is marked read, should not change.

Playback here can fail in three ways, and none of them leaves a record today. The stop branch wraps `stop` and `reset` in `runCatching` and drops the result. The play branch wraps its steps in `runCatching` too, and its `onFailure` only sets `playingId` to null. The third way is the least obvious: `prepareAsync` returns before the recording has loaded, so a bad address, a lost connection or a format the device cannot decode shows up later, outside any `runCatching`.

That later failure has its own channel in MediaPlayer, the error listener, and neither version of `togglePlay` sets one. With no error listener, the platform calls the completion listener instead. Here that clears `playingId`, so a recording that never makes a sound ends exactly like one that plays to its last second. Anyone reading a device log would have to work from whatever the media framework prints on its own, with nothing tying it to a voicemail.

So I want one warning for each of the three. For the two synchronous cases I attach the throwable, because its stack trace says which step threw. That matters on the play side, where the same block covers `setDataSource`, `prepareAsync` and the `markRead` call. For that reason the message says the play failed and does not claim that the player refused the recording; a throwing `markRead` lands there as well.

For the asynchronous case there is no throwable, only the two integers `what` and `extra`. I log both numbers along with a short word for the values MediaPlayer documents. The numbers have to stay, since devices also send codes with no public constant, and for those the word is just "unlisted". One lookup serves both arguments, because the documented values do not overlap.

The return value of the error listener needs care. Returning true would tell the platform the error is handled, the completion listener would not run, and the row would stay on Stop for a clip that is dead. I could return true and clear `playingId` by hand, but returning false keeps the path that resets the row today and leaves a single place responsible for it. The comment above the completion listener speaks only of playback ending naturally, so I extend it to say that errors arrive there too.

Take a voicemail with id "42" on the full screen whose recording cannot be fetched. Under the present lines `prepareAsync` returns normally, `playingId` becomes "42", and some time later the completion listener sets it back to null with nothing logged here. With the listener in place, if the player reports 1 and -1004, the log gets "Player error for voicemail 42 in full screen: what=1 (unknown), extra=-1004 (io)", and then the same completion call clears the row.

The second example is a tap on Stop while the clip is still buffering. `playingId` is set right after `prepareAsync`, so the stop branch is reachable before the player is prepared, and `stop` is not valid in that state. If it throws, `reset` is skipped, the exception vanishes and `playingId` becomes null. Now the same tap on "42" in the inline list also writes "Stop failed for voicemail 42 in inline list" with the exception attached. The skipped `reset` may deserve its own fix, because preparation could then still finish and start the audio, but changing it would alter playback. I leave the order alone and let the warning show how often it happens.

The inline list and the screen each carry their own copy of `togglePlay`, and identical messages from both would be hard to tell apart. I pass a short label for the surface into shared helpers, so the wording and the code lookup exist once. Merging the two functions into one playback holder would also remove the repetition, but that is a larger restructuring than diagnostics call for, and it would make an accidental behaviour change easier to miss.

I identify the voicemail by id and leave `recordingUrl` out of the messages I write. The id is enough to find the record, and the address would mostly make the lines long. The level is warning throughout: the app carries on, yet the user did not get what they tapped. Successful plays and stops log nothing, so an entry always means something went wrong.

A test should pin the return value first: when the error listener fires, it must give false so that the completion listener still runs and the row goes back to Play. Beyond that, it is worth checking that a throwing `setDataSource` produces one warning with the exception and leaves `playingId` null, that an unread voicemail is still marked read after a successful `prepareAsync`, and that an unknown code such as -38 prints its number with "unlisted". Both surfaces need the check, since each wires its own listeners.

@@ -9,6 +9,7 @@
 package com.teldaren.app.ui.voicemail
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +55,42 @@
 import com.teldaren.app.data.models.Voicemail
 import com.teldaren.app.ui.theme.BrandColors
 
+private const val TAG = "VoicemailScreen"
+
+// These say where a log line comes from, because the list and the screen each own a player.
+private const val INLINE_LIST = "inline list"
+private const val FULL_SCREEN = "full screen"
+
+/**
+ * Logs a play or stop tap that threw. The stack trace shows which step failed.
+ */
+private fun logTapFailure(action: String, vm: Voicemail, surface: String, error: Throwable) {
+    Log.w(TAG, "$action failed for voicemail ${vm.id} in $surface", error)
+}
+
+/**
+ * Logs an error the player reports through its listener, such as a recording that cannot be
+ * fetched or decoded. The raw codes are kept because devices also send undocumented ones.
+ */
+private fun logPlayerError(vm: Voicemail, surface: String, what: Int, extra: Int) {
+    val codes = "what=$what (${mediaErrorName(what)}), extra=$extra (${mediaErrorName(extra)})"
+    Log.w(TAG, "Player error for voicemail ${vm.id} in $surface: $codes")
+}
+
+/**
+ * Names the error codes MediaPlayer documents, for both the what and the extra argument.
+ */
+private fun mediaErrorName(code: Int): String = when (code) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not streamable"
+    MediaPlayer.MEDIA_ERROR_IO -> "io"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+    else -> "unlisted"
+}
+
 /**
  * Shows a spinner, an empty message or the list, with no top bar.
  */
@@ -79,6 +116,7 @@
             // Calling stop in the wrong player state can throw, so it is wrapped. playingId is
             // cleared even if it throws, and reset returns the player to idle for the next source.
             runCatching { mediaPlayer.stop(); mediaPlayer.reset() }
+                .onFailure { logTapFailure("Stop", vm, INLINE_LIST, it) }
             playingId = null
         } else {
             runCatching {
@@ -89,13 +127,21 @@
                 // prepareAsync returns at once, so starting is deferred to this listener instead
                 // of being called after prepareAsync.
                 mediaPlayer.setOnPreparedListener { it.start() }
-                // When playback ends naturally, the row's icon goes back to Play.
+                // When playback ends naturally, the row's icon goes back to Play. The player also
+                // calls this after an error, because the error listener below returns false.
                 mediaPlayer.setOnCompletionListener { playingId = null }
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    logPlayerError(vm, INLINE_LIST, what, extra)
+                    false
+                }
                 mediaPlayer.prepareAsync()
                 playingId = vm.id
                 // Only unread items call markRead. This is skipped if any earlier step threw.
                 if (!vm.isRead) viewModel.markRead(vm.id)
-            }.onFailure { playingId = null }
+            }.onFailure {
+                playingId = null
+                logTapFailure("Play", vm, INLINE_LIST, it)
+            }
         }
     }
 
@@ -149,6 +195,7 @@
         val url = vm.recordingUrl ?: return
         if (playingId == vm.id) {
             runCatching { mediaPlayer.stop(); mediaPlayer.reset() }
+                .onFailure { logTapFailure("Stop", vm, FULL_SCREEN, it) }
             playingId = null
         } else {
             runCatching {
@@ -156,10 +203,18 @@
                 mediaPlayer.setDataSource(url)
                 mediaPlayer.setOnPreparedListener { it.start() }
                 mediaPlayer.setOnCompletionListener { playingId = null }
+                // Returning false lets the completion listener run and clear playingId.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    logPlayerError(vm, FULL_SCREEN, what, extra)
+                    false
+                }
                 mediaPlayer.prepareAsync()
                 playingId = vm.id
                 if (!vm.isRead) viewModel.markRead(vm.id)
-            }.onFailure { playingId = null }
+            }.onFailure {
+                playingId = null
+                logTapFailure("Play", vm, FULL_SCREEN, it)
+            }
         }
     }
 
